Asking for all attributes of a DimensionSet, with no name list, always loads its enabled dimensions. Callers that want every standard attribute but not the enabled dimensions must list each name. Allow a reader to load the enabled dimensions only when they are explicitly requested.

Today `retrieveSpecialAttributes` loads the enabled dimensions when `attributeNames` is null or when it contains "EnabledDimension". The inline comment says the aim is to fetch them only when they are really asked for. A null list counts as "everything", though, so every full read casts the asset to `DimensionSetInstance`, walks `getEnabledDimensions()` and builds an `AssetId` list. A caller that only wants the basic attributes has to spell out the whole standard list to avoid that work.

I want an opt-in switch set at construction. The existing one-argument constructor is what the factory uses (`new DimensionSetReadStrategy(ics)`), so it must keep its meaning. It will delegate with `true`, and a new two-argument constructor will take the flag. I prefer a constructor flag to a special marker name in the attribute list. A marker would also have to pass `_allStandardAttributes`, which checks names against `allAttributes`, and that would leak into the superclass's idea of valid names. The flag lives in a final field that only `retrieveSpecialAttributes` reads, so `_allStandardAttributes` and the registration with the superclass stay as they are.

The condition becomes: for a null list, use the flag; otherwise use the `contains("EnabledDimension")` check as before. An explicit request therefore always wins, in both modes. The class header comment says the attribute is filled when no names are given, so it needs a note that this is the default and can be turned off. A test should check three things. With the default constructor and a null list, the data gains the EnabledDimension attribute. With the flag false and a null list, it gains nothing. With the flag false and a list ["EnabledDimension"], it is still filled with the ids.

Examples: with `attributeNames` null, the present code always adds the attribute, whatever the caller wants. After the change, `new DimensionSetReadStrategy(ics, false)` skips it, and `new DimensionSetReadStrategy(ics)` still adds it. With `["name", "EnabledDimension"]`, both versions and both modes add it.

@@ -1,7 +1,8 @@
 /*
  * Reads a DimensionSet asset's data, adding one special attribute, EnabledDimension, to the basic
  * standard attributes. The constructor registers that name with the superclass.
- * retrieveSpecialAttributes fills it when the requested names include it or no names are given,
+ * retrieveSpecialAttributes fills it when the requested names include it or, unless turned off at
+ * construction, no names are given,
  * storing the enabled dimensions as a list of their asset ids.
  */
 package com.ralbevex.assetapi.data;
@@ -32,8 +33,23 @@
 		allAttributes.addAll(thisSpecialAttributes);
 	}
 	
+	/**
+	 * Whether a null list of attribute names (meaning all attributes) also loads EnabledDimension.
+	 */
+	private final boolean enabledDimsByDefault;
+
 	public DimensionSetReadStrategy(ICS ics) {
+		this(ics, true);
+	}
+
+	/**
+	 * @param enabledDimsByDefault when false, EnabledDimension is read only if it is named
+	 *        explicitly in the requested attribute names, not when all attributes are requested
+	 *        with a null list.
+	 */
+	public DimensionSetReadStrategy(ICS ics, boolean enabledDimsByDefault) {
 		super(ics, "DimensionSet", thisSpecialAttributes);
+		this.enabledDimsByDefault = enabledDimsByDefault;
 	}
 	/**
 	 * A null list counts as all standard; otherwise every requested name must appear in
@@ -50,7 +66,9 @@
 	protected void retrieveSpecialAttributes(MutableAssetData data,
 			IAsset asset, List<String> attributeNames) {
 		//this if is to make sure that we get the enabled dimensions only when they are really asked for.
-		if ((null == attributeNames) || (attributeNames.contains("EnabledDimension"))) {
+		//a null list asks for them only if enabledDimsByDefault is set.
+		boolean wanted = (null == attributeNames) ? enabledDimsByDefault : attributeNames.contains("EnabledDimension");
+		if (wanted) {
 			_getEnabledDims(data, asset);		 		
 		}
 	}
